The report list tabs only show their plain titles, so users have to tap through all three to find out how many reports are ready and how many are still pending. Each tab should show how many reports it holds once the reports have loaded.

Right now saveAndShowReports clears mainList, availableList and pendingList, refills them from the loaded reports and splits them on isIsReportSent. It then logs the three sizes and shows the full list. The counts exist at that moment, but they only reach the debug log. The tab titles come from the R.string.all, R.string.available and R.string.str_pending resources and never change after the tabs are added. So a user looking at "all" has no idea whether the "available" tab holds anything until they select it and possibly land on the empty state.

The natural place to act is right after the split, next to the existing log call. It runs for both the server response and the offline report cache, because the offline branch also passes its list through saveAndShowReports. I plan a small helper that sets each tab's text to its base title plus the size in parentheses. It looks up each tab with getTabAt and skips a null tab, the same way loadSavedReports already handles tab 0. I rebuild the text from the string resource each time rather than editing the current label. Otherwise a second load would stack counts like "(3) (2)". I keep the positions 0, 1 and 2 in the order setupTabs adds the tabs. I do not touch onTabSelected, because it reads only the position and not the text.

Some edge cases. A null report list is still ignored, so the labels keep their previous counts along with the previous screen contents. An empty list from the server gives zero on all three tabs. The login-history fallback never goes through saveAndShowReports, so its tabs keep whatever titles they already had. Before any load finishes, the tabs show their plain titles as they do today. A reload with fewer reports updates the counts, because the three lists are cleared and rebuilt first.

For example, take three reports where two have isIsReportSent true. Today the tabs read the plain all, available and pending titles. With the new code they read the same titles followed by (3), (2) and (1). If that is followed by a reload that returns no reports, all three show (0). A test should check the label text after a load, and after a second load, to confirm the counts replace the old ones rather than add to them.

@@ -209,6 +209,7 @@
                 }
             }
             logDebugMessage(TAG,"Save Report > ", mainList.size() + " < Available list > " + availableList.size() + " < Pending list > "+pendingList.size());
+            updateTabCounts();
             // Shows the full list, matching the "all" tab that loadSavedReports selected before
             // the request.
             showReportList(mainList);
@@ -364,6 +365,24 @@
     }
 
     /**
+     * Appends the size of each list to its tab title, so the split is visible without switching
+     * tabs. Titles are rebuilt from the string resources each time, so a reload replaces the old
+     * counts.
+     */
+    private void updateTabCounts() {
+        setTabText(0, getString(R.string.all), mainList.size());
+        setTabText(1, getString(R.string.available), availableList.size());
+        setTabText(2, getString(R.string.str_pending), pendingList.size());
+    }
+
+    private void setTabText(int position, String title, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title + " (" + count + ")");
+        }
+    }
+
+    /**
      * Reverses showEmptyState, showing the reset button and hours text together with the list.
      */
     private void showListView() {
